When the ad SDK cannot report its current channel, for example because it is not initialised yet, the channel lookup fails with whatever raw exception the SDK throws. Nothing says what was being read. The failure should state plainly that the channel could not be read and keep the SDK's own error as the cause.

AppService.getChannel is a one-line pass-through to AdSdk.getCurrentChannel(). The main tab presenter calls it just before it builds each of the two web tabs. If the SDK throws, probably because it was not initialised before the tabs are built, the exception goes straight up into tab construction. It might be a bare NullPointerException, or an SDK-internal exception with a terse message. Nothing in it says that the app was asking for the ad channel, so the person reading the crash has to work backwards from the stack to find which lookup failed.

I want to catch RuntimeException around the SDK call and rethrow an IllegalStateException. Its message says the current channel could not be read from the ad SDK and asks whether the SDK is initialised. The original exception is passed as the cause so nothing is lost.

I also thought about treating a null or empty channel as an error. I am not doing that. The web fragments ignore the channel argument today, so a null channel does no harm. Rejecting it could break the main screen in a case that works now.

IllegalStateException fits because the failure comes from the state of the SDK, not from anything the caller passed. getChannel takes no arguments, so there is no bad input to report.

When the SDK call succeeds, the value is returned exactly as before. Callers that get a channel today get the same string, and the later createTab164Fragment and createTab263Fragment calls are unaffected.

Take the case where the SDK throws a NullPointerException with no message. Today the caller sees that NullPointerException alone. With the change it sees an IllegalStateException reading "Could not read the current channel from the ad SDK; is it initialised before the tabs are built?", with the NullPointerException as its cause.

Checked exceptions cannot come from this call, so catching RuntimeException covers every exception the SDK can raise here. Errors are deliberately left alone.

The class comment at the top describes AppService as only passing on the channel, so it needs to mention the new failure. The method's own doc comment also needs a sentence on what it throws.

A test should make the SDK throw and assert three things: the thrown type is IllegalStateException, the message mentions the channel, and getCause() is the SDK's original exception. A second test should check that a normal channel value is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared instance with six service objects created up front, each of which builds
  * fragments for numbered tabs. Only PageService's tabs 49, 66 and 67 and WebService's two tabs
  * give real pages; every other factory returns a new EmptyFragment. AppService passes on the ad
- * SDK's current channel.
+ * SDK's current channel, and throws an IllegalStateException that names the channel lookup, with
+ * the SDK's exception as its cause, when the SDK fails to give one.
  */
 package unnamed;
 
@@ -141,9 +142,17 @@
     public static class AppService {
         /**
          * Asked of the ad SDK on every call rather than stored here.
+         *
+         * @throws IllegalStateException if the ad SDK fails while reporting the channel, most
+         *         likely because it is not initialised yet; the SDK's exception is the cause
          */
         public String getChannel() {
-            return AdSdk.getCurrentChannel();
+            try {
+                return AdSdk.getCurrentChannel();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the current channel from the ad SDK;"
+                        + " is it initialised before the tabs are built?", e);
+            }
         }
     }
 }
